Tiles in the catalogue are only an image, so while that image loads, or when it cannot be loaded, the adapter gives the row nothing to show, yet the row still reacts to taps. A screen using the adapter should be able to choose one drawable for the loading state and another for the failed state, including a tile without an image address. Each should be optional, and choosing neither must leave tiles as they are today. A choice made after tiles are on screen should reach those tiles too, without making them blink.

The bind method hands `tile.imageAddress` to Coil's `load` with no request configuration. That is enough when the image arrives quickly, but it says nothing about the time before it arrives or about a request that fails. Unless the app's image loader carries its own defaults, which I would have to check, the image view is empty in both cases. The click listener is set on the same row regardless, so a person can tap an area that gives no hint of what it is or whether it is still loading.

Coil already has the hooks for this. The `load` call accepts a builder block, and the request builder takes a placeholder for the loading state, an error drawable for a failed request and a fallback for null data. What is missing is a way for the screen to pass its choice through the adapter. I don't want to pick drawables here, because the right artwork depends on the screen and any fixed choice would change how every current user of the adapter looks.

I make the choice a mutable property next to `onTileClick`, not a constructor argument. `HomeFragment` creates the adapter as `TileAdapter()` and keeps it in a field, so a property lets it opt in whenever it is ready and leaves that construction alone. The two drawables travel together in a small value class, `TilePlaceholders`, with `loading` and `failed` both null by default. Assigning them together also means a screen that sets both triggers one rebind instead of two.

The values are resource ids and not `Drawable` instances. Many rows can be waiting at once, and a single drawable instance placed in several image views would share its bounds and callback between them. An id lets each request resolve its own drawable. It also keeps the class a plain pair of numbers with sensible equality, which the setter uses to ignore an assignment that changes nothing.

A null field has to mean "do not touch the request", not "show nothing". An image loader can have default drawables, and setting an empty one on the request would override them. So each builder call runs only when its field is non-null. The failed drawable goes to both `error` and `fallback`: the second covers a tile with no address, should the model allow one, and setting it explicitly stops a loader-wide fallback from winning over the screen's choice in that case.

Unlike the click callback, which is read when the tap happens, a placeholder is read when the request is built. Storing a new value would therefore do nothing for rows already bound. The comment above `onTileClick` promises that later assignments apply to such rows, and a neighbouring property that behaved otherwise would be a trap. The setter therefore announces a change for the whole range. I pass a payload with it so that RecyclerView can keep the same holder and skip the change animation that would make tiles blink. The ordinary bind still runs, so there is no second binding path to maintain.

Take a tile whose address points at a missing image. Under the present lines the request is just `load(tile.imageAddress)`, and its failure brings no drawable from the adapter. With `TilePlaceholders(loading = R.drawable.a, failed = R.drawable.b)`, the row shows `a` while the request runs and `b` once it fails. With `TilePlaceholders(failed = R.drawable.b)`, the loading state stays as it is now and only the failure changes. With the default `TilePlaceholders()`, neither builder call is made and the request carries the same settings as before.

There are limits to keep in mind. A rebind starts the image request again; for images already loaded that probably comes from the memory cache, but the property is meant to be set rarely, not on every scroll. RecyclerView also rejects change notifications while it is computing a layout, so the property should not be assigned from inside a bind. With an empty list the notified range is zero items long, so setting the property before the first list arrives is harmless.

A test should pin down the setter first: with a data observer registered and two tiles submitted, assigning a new value reports a change from position 0 for 2 items, and assigning an equal value reports nothing. A second should apply `TilePlaceholders` to a request builder and check that a failed id resolves for both the error and the null-data case, while the default instance leaves the builder's drawables unset. An existing binding test should need no adjustment, since the default asks for nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows Tile images in a RecyclerView and reports the tapped tile's UrlModel through onTileClick.
  * Each holder resolves its single image view once. Binding loads the tile's image into that view,
- * and list updates are diffed with the shared TileDiffCallback.
+ * and list updates are diffed with the shared TileDiffCallback. A screen can choose what a tile
+ * shows while its image loads or when it fails to load through placeholders.
  */
 package app.catalog
 
@@ -14,6 +15,7 @@
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.ImageBinding
 import coil.load
+import coil.request.ImageRequest
 import ir.co.sytario.nosrat.R
 import ir.co.sytario.nosrat.data.models.Tile
 import ir.co.sytario.nosrat.data.models.UrlModel
@@ -28,12 +30,24 @@
      */
     var onTileClick: (UrlModel) -> Unit = TileNoOpListener
 
+    /**
+     * Drawables that stand in for a tile's image; none by default. They are read when a row is
+     * bound, so a new value rebinds the current rows. Do not assign this while a row is being bound.
+     */
+    var placeholders: TilePlaceholders = TilePlaceholders()
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets each row keep its holder, so the tiles do not blink.
+            notifyItemRangeChanged(0, itemCount, placeholdersChanged)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             TileViewHolder(parent.inflate(R.layout.layout_tile_item))
 
     override fun onBindViewHolder(holder: TileViewHolder, position: Int) {
         val tile = getItem(position)
-        holder.binding.imageView.load(tile.imageAddress)
+        holder.binding.imageView.load(tile.imageAddress) { placeholders.applyTo(this) }
 
         // Only the tile's url goes out, not the Tile itself.
         holder.itemView.setOnClickListener { onTileClick(tile.url) }
@@ -48,6 +62,25 @@
             // The root of the item layout is a TileView
             view as TileView
             ImageBinding(image)
+        }
+    }
+
+    /**
+     * Drawable resource ids shown in place of a tile's image: [loading] until the image arrives,
+     * [failed] when it cannot be loaded or the tile has no image address. A null id leaves that
+     * state to the image loader's own defaults.
+     */
+    data class TilePlaceholders(val loading: Int? = null, val failed: Int? = null) {
+
+        internal fun applyTo(request: ImageRequest.Builder) {
+            if (loading != null) {
+                request.placeholder(loading)
+            }
+            if (failed != null) {
+                request.error(failed)
+                // Set as well, so that a loader-wide fallback does not win for a missing address.
+                request.fallback(failed)
+            }
         }
     }
 
@@ -67,6 +100,9 @@
 
     companion object {
         val diffCallback = TileDiffCallback()
+
+        // Change payload for rows that are rebound only because placeholders changed.
+        private val placeholdersChanged = Any()
     }
 
     object TileNoOpListener : (UrlModel) -> Unit {
